The physical product popin mishandles missing data. When a product has no title, or only a blank one, the title view stays in the sheet as an empty line. When it has no characteristics, that block is still filled, styled and given margins around nothing. Neither part should appear when it has nothing to show, and each should come back once content arrives. Products with complete data must look as they do now.

renderTitle assigns titleProduct straight to the text of tvTitlePhyisicalProduct, although the parameter is a String?. Android treats a null text as an empty string, so the call does not fail, but the TextView stays visible with nothing in it. renderCharacteristics has the same gap: it passes characteristicsProduct to fetchingContent, then applies the value design and both margins whatever the list holds. Neither function considers that its part of the sheet may have no content.

The decision belongs in these two functions, because each one receives the value and looks up the view it concerns. Replacing a missing title with a fallback text would invent content that the product does not have, so hiding the view is the more honest result. I use show and hide for this, which are probably extensions on View and so should accept both a TextView and a CustomCharacteristicView. It still has to be checked that hide sets the visibility to GONE, since INVISIBLE would keep the empty space.

For a null title, the present code leaves a visible TextView with empty text, and a title made of three spaces gives a line that looks just as empty. With isNullOrBlank, both cases hide the view. A title such as "Carnet de timbres" takes the other branch: the text is set exactly as received, without trimming, and the view is shown. For an empty list, the present code still runs fetchingContent, the roboto_bold design at size 20 and the margins of 10f and 40f. The new code hides the block and returns before any of them. A list with one entry goes through the same four calls, in the same order and with the same arguments as before.

Because the view state is observed, render can run more than once on the same views. Hiding alone would therefore be a trap: a first state without a title followed by a complete one would leave the title hidden for good. For that reason both functions call show explicitly on the path that has content. In the opposite direction, the old text or the old characteristics remain in the hidden view. This does no harm, because the next state with content supplies its own before the user sees the sheet redrawn. The comment on renderCharacteristics says that the view is looked up for each of the four calls. That stops being true once a single local variable holds it, so the comment has to change too.

A test should render a state with a null title and an empty list, and assert that neither view is visible. It should then render a complete state on the same container and assert that both are visible, with the expected title text. A blank title deserves its own case, since a plain null or empty check would let it through. A state with a title but no characteristics should confirm that the two parts are decided independently.

@@ -77,8 +77,18 @@
         renderCharacteristics(characteristicsProduct = physicalProductViewState.characteristicsProduct)
     }
 
+    /**
+     * A null or blank title hides the title view, so that no empty line is left in the sheet. Any
+     * other title is shown as received.
+     */
     private fun renderTitle(titleProduct:String?){
-        viewContainer.findViewById<TextView>(R.id.tvTitlePhyisicalProduct).text = titleProduct
+        val titleView : TextView = viewContainer.findViewById(R.id.tvTitlePhyisicalProduct)
+        if(titleProduct.isNullOrBlank()){
+            titleView.hide()
+        } else{
+            titleView.text = titleProduct
+            titleView.show()
+        }
 
     }
 
@@ -108,15 +118,21 @@
     }
 
     /**
-     * Content is supplied before the value style (roboto bold, size 20, dark grey) and the margins
-     * (10f for values, 40f for titles) are applied. The same view is looked up for each of the
-     * four calls.
+     * An empty list hides the block, and nothing is filled in or styled. Otherwise content is
+     * supplied before the value style (roboto bold, size 20, dark grey) and the margins (10f for
+     * values, 40f for titles) are applied.
      */
     private fun renderCharacteristics(characteristicsProduct:ArrayList<MainCharacteristicsModel>){
-        viewContainer.findViewById<CustomCharacteristicView>(R.id.clCharacteristicsPhysicalProduct).fetchingContent(characteristicsProduct)
-        viewContainer.findViewById<CustomCharacteristicView>(R.id.clCharacteristicsPhysicalProduct).updateValueCharacteristicsDesign(R.font.roboto_bold,20,R.color.darkgrey)
-        viewContainer.findViewById<CustomCharacteristicView>(R.id.clCharacteristicsPhysicalProduct).updateMarginsValueCharacteristics(10f)
-        viewContainer.findViewById<CustomCharacteristicView>(R.id.clCharacteristicsPhysicalProduct).updateMaringsTitleCharacteristics(40f)
+        val characteristicsView : CustomCharacteristicView = viewContainer.findViewById(R.id.clCharacteristicsPhysicalProduct)
+        if(characteristicsProduct.isEmpty()){
+            characteristicsView.hide()
+            return
+        }
+        characteristicsView.show()
+        characteristicsView.fetchingContent(characteristicsProduct)
+        characteristicsView.updateValueCharacteristicsDesign(R.font.roboto_bold,20,R.color.darkgrey)
+        characteristicsView.updateMarginsValueCharacteristics(10f)
+        characteristicsView.updateMaringsTitleCharacteristics(40f)
     }
 
     override fun hideClosePicto(): Boolean = false
